On the home artist list, the empty-list notice can be hidden but never comes back. If a refresh leaves no rows, or a load fails with nothing on the list, users may face a blank area. The notice should appear whenever a finished load leaves the list empty.

The success path adds the received rows to shouldPlayItems and then sets nullDataLayout to GONE if the list has any. There is no opposite branch, so an empty list leaves the notice in whatever state it had before. The failure path finishes the pull-to-refresh and shows a toast if there is an activity, without touching the notice at all. HotListFragment registers this callback on its list request, so both outcomes of a load end up here.

Take a list that showed 20 rows, so the notice is GONE, and then a refresh whose response carries no rows. A refresh probably clears the old rows before this point, which leaves a size of 0. Today the check 0 > 0 is false, nothing happens and the notice stays GONE over an empty list. With the new rule the same input makes it VISIBLE. A load that brings 5 rows gives GONE both ways.

I want one small private method that decides visibility from the size of shouldPlayItems, called from both outcomes. Adding an else to the success path alone would leave the failure path out, and repeating the condition there would let the two drift apart. I keep the row count as the only criterion because that is what the present check uses; bringing banner or grid content into it would change what the notice means. In the failure path the method has to look at the list rather than always show the notice: with 20 rows loaded, a failed later page must keep them uncovered. The toast stays as it is, since it carries the reason for the failure.

A test should pin down four cases: success with rows hides the notice, success that leaves none shows it, failure on an empty list shows it, and failure with rows present leaves it hidden. How the notice sits next to the page header when only the rows are missing still has to be checked in the layout.

@@ -38,9 +38,7 @@
         if (bean.getResult() != null && bean.getResult().getDatas() != null) {
             hotListFragment.shouldPlayItems.addAll(bean.getResult().getDatas());
         }
-        if (hotListFragment.shouldPlayItems.size() > 0) {
-            hotListFragment.nullDataLayout.setVisibility(View.GONE);
-        }
+        updateEmptyNotice();
         hotListFragment.hotListAdapter.notifyDataSetChanged();
     }
 
@@ -72,9 +70,22 @@
         }
     }
 
+    /**
+     * Shows the empty notice while the list has no rows and hides it once there are some. Called
+     * after every finished load, as a refresh may leave no rows and a failed load adds none.
+     */
+    private void updateEmptyNotice() {
+        if (hotListFragment.shouldPlayItems.size() > 0) {
+            hotListFragment.nullDataLayout.setVisibility(View.GONE);
+        } else {
+            hotListFragment.nullDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFailure(int code, String msg) {
         hotListFragment.pullToRefreshFrame.refreshComplete();
+        updateEmptyNotice();
         if (hotListFragment.getActivity() != null) {
             ToastUtils.show(hotListFragment.getActivity(), msg);
         }
